When the app list changes while the pager is open, for example after hiding or unhiding apps, the pager jumps back to the first page. It should stay on the page the user was viewing. If that page no longer exists, it should land on the last remaining page.

applicationsChanged rebuilds the page map with getApplications, builds a fresh AppsViewPagerAdapter and hands it to viewPager.setAdapter, then re-binds the circle indicator. Replacing the adapter this way resets the ViewPager to item 0. Every change to the application set therefore throws the user back to the first page, even when the page they were on still exists. The obvious fix, re-applying the old index, is not safe alone. The new map can have fewer pages than before, or none at all when no apps are left, so a remembered index can point past the end.

I read viewPager.getCurrentItem() before the adapter is replaced. After the indicator is bound, I move the pager back with setCurrentItem(..., false), so it does not animate through the pages in between. The index goes through a small helper first that keeps it inside the new page count. A page index at or past the end becomes the last page. A page count of zero, or a negative index, gives 0. The count is the size of the map getApplications returns, because its keys run 0, 1, 2, … without gaps, so the size equals the number of pages. Using the map avoids asking the adapter for a count it only fixes when it is built. I still bind the indicator before moving the pager, as the present code does. The indicator probably listens for page changes, so the later setCurrentItem should also move its highlighted dot.

Two examples with a per-page limit of 20. The user is on page 1 of 3 (41 apps), and hiding one app leaves 40 apps, which is exactly two pages. Today they land on page 0. With the clamp they stay on page 1, which is now the last page. If they were on page 2 of 3, that page is gone, and the clamp puts them on page 1 instead of leaving an index past the end. With zero apps the pager has no pages, and the target is 0, as it is today.

A test should pin the clamp itself: (1, 2) gives 1, (2, 2) gives 1, (0, 0) gives 0 and (-1, 3) gives 0. It should also check that applicationsChanged keeps the current item when the page count does not change. onCreate is unaffected, since it sets the first adapter and has no earlier page to keep.

@@ -222,6 +222,18 @@
         return apps;
     }
 
+    /**
+     * Keeps a page index inside the pages that exist now: an index past the end moves to the last
+     * page, and with no pages at all, or a negative index, the result is 0.
+     */
+    private int clampPage(int page, int pageCount)
+    {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -377,13 +389,18 @@
     /**
      * Called by the shared settings when the set of applications changes. Building a new adapter
      * is needed because AppsViewPagerAdapter reads the page count only in its constructor. The
-     * indicator is re-bound so its dots match the new count.
+     * indicator is re-bound so its dots match the new count. The page shown before the change is
+     * kept, or the last page if the list has become shorter.
      */
     @Override
     public void applicationsChanged()
     {
-        adapter = new AppsViewPagerAdapter(this, getApplications());
+        // Read before the adapter is replaced, because setAdapter moves the pager back to page 0.
+        int previousPage = viewPager.getCurrentItem();
+        HashMap<Integer, ArrayList<LauncherApp>> pages = getApplications();
+        adapter = new AppsViewPagerAdapter(this, pages);
         viewPager.setAdapter(adapter);
         circleIndicator.setViewPager(viewPager);
+        viewPager.setCurrentItem(clampPage(previousPage, pages.size()), false);
     }
 }
